The amethyst ore feature setup repeats itself: the registry id is written out twice, and each ore target repeats the same match-and-replace construction. Adding a target or renaming the feature means editing several spots that must stay in sync. The setup should read once per concept, with identical results.

Today feature() passes the literal "new_ore:amethystore" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The configured and placed forms are meant to share one id, but nothing ties the two literals together, so a typo in one would silently split them. The OreConfiguration target list also spells out the same expression twice. Each entry wraps a block's default state in a BlockStateMatchTest and pairs it with NewOreModBlocks.AMETHYSTORE.get().m_49966_(). Only the matched block differs between the two lines, and another replaceable block would mean copying that long line a third time.

I'll pull the id into one private static constant. I'll also move target construction into a small private static helper that takes the block to replace and returns the OreConfiguration.TargetBlockState. The target list then reads as List.of(replacing(Blocks.f_50134_), replacing(Blocks.f_49998_)), which says plainly which blocks get swapped. I could build the targets with a stream over the blocks, but that needs extra imports and a collector for just two entries. A local variable for the ore state alone would leave the match-test wrapping duplicated. The helper needs Block as its parameter type, so it gets one new import next to Blocks.

Behaviour must not change at all. For the configured feature, the id is still "new_ore:amethystore", the target list still has two entries in the same order, each maps an exact default state to AMETHYSTORE's default state, and the vein size stays 8. For the placed feature, the id is the same string and the placement list stays count 6, square spread, height range from -64 to 320, then a biome filter. The helper calls AMETHYSTORE.get() while feature() runs, which is the same moment as before, so registry timing is unchanged. The public static fields and the signature of feature() stay as they are, so the method reference used by the feature registry keeps working.

The comment above the configured feature says each target matches one exact block state and replaces it with AMETHYSTORE's default state. That is still true, so it stays beside the shorter call. A test should pin down that the configured feature's targets still hold two entries in the same order with the same replacement state, and that both holders are registered under the same id.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,18 +39,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "new_ore:amethystore";
+
 	public static Feature<?> feature() {
 		FEATURE = new AmethystoreFeature();
 		// Two targets, each matching one exact block state and replacing it with the default state
 		// of AMETHYSTORE; 8 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("new_ore:amethystore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), NewOreModBlocks.AMETHYSTORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()), NewOreModBlocks.AMETHYSTORE.get().m_49966_())), 8));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(replacing(Blocks.f_50134_), replacing(Blocks.f_49998_)), 8));
 		// Applies a count of 6, square spread, a height range between anchors built from -64 and
 		// 320, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("new_ore:amethystore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static OreConfiguration.TargetBlockState replacing(Block target) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(target.m_49966_()), NewOreModBlocks.AMETHYSTORE.get().m_49966_());
 	}
 
 	/**
